A player's id is built as the table id, an underscore and the user's player id, but the format only goes one way. Code that holds a stored player id cannot get the table id or the user part back without repeating the format by hand. Nothing shows whether the stored id still matches the current table and user after either one is reassigned. The format should have one definition that can be composed, read back into both parts, and checked against the entity's current state. The id that gets built must stay exactly as it is today.

Today `buildId` forms the id inline as `tableId + "_" + userInfo.getPlayerId()` and writes it into `playerId`. That expression is the only place the format exists, and it only writes. The header comment says `setForeignKey` and `setUserInfo` must both run before `buildId`, because both feed into the id. Nothing records whether they ran in that order. An entity can carry an id built from an old table id, or the constructor's value such as "stub", and nothing tells the two apart.

The format has two parts, a numeric table part and a free user part, joined by one separator. Reading it back is only safe if a clear rule splits it. The table part comes from a `long`, and a long written as decimal text holds only digits and maybe a leading minus, never an underscore. So the first underscore always ends the table part, whatever the user part holds. That is the rule I settle on: split at the first separator, take everything before it as the table id and everything after it as the user's player id.

I give the separator one name, `ID_SEPARATOR`, so composing and parsing share it. Then I add a static `composeId(long, Object)` that builds the string. `buildId` calls it instead of concatenating inline. I type the user part as `Object` on purpose. I only know that `userInfo.getPlayerId()` works inside a string concatenation, and `long + String + Object` produces the same text as before for any type, including a null user id, which still gives "42_null". Typing it as `String` would tie the helper to a return type I have not confirmed.

`buildId` keeps its contract exactly. It still evaluates `userInfo.getPlayerId()` before anything else, so a null `userInfo` still throws `NullPointerException`. It still assigns the result to `playerId` and returns it. For tableId 42 and user id "u7" the result is "42_u7" before and after. The mapper's stub entity, built with "stub" and -1, is untouched until someone calls `buildId`, and then it becomes "-1_" followed by the user's id, as it would today.

For reading back I add two static parsers, `tableIdOf(String)` and `userPlayerIdOf(String)`. I make them static rather than instance methods on `playerId`. The point is to decode ids that arrive from storage or from other code, where no entity may exist yet. An instance method could not be used there. A caller holding an entity can still pass `entity.getPlayerId()`.

Both parsers use a private `separatorIndex` helper. It finds the first separator and rejects ids that cannot be composite. A null id, an id with no separator (index -1) and an id that starts with the separator (index 0) all throw `IllegalArgumentException` with the message "Not a composite player id: " followed by the id. The check `index <= 0` covers all three at once, because an empty table part can never come out of `composeId`.

`tableIdOf` then parses the prefix with `Long.parseLong`, so a non-numeric table part such as "x_u7" throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so callers can catch one type. `userPlayerIdOf` deliberately does not parse the table part. It returns what follows the first separator, so "x_u7" gives "u7". I note that in its comment rather than make it stricter than it needs to be.

Some examples under the new lines. "42_u7" gives 42 and "u7". "-1_u7" gives -1 and "u7", because the minus sign is not a separator and `parseLong` accepts it. "42_a_b" gives 42 and "a_b", because only the first separator counts. "42_" gives 42 and an empty user part, which matches what `composeId` produces for an empty user id. "stub" and "_u7" both throw `IllegalArgumentException`. Under the present lines none of these can be decoded at all, short of copying the format by hand.

The other half of the need is knowing whether the stored id is current. I add `isIdCurrent()`. It composes the id from the present `tableId` and `userInfo` and compares it with `playerId`, without writing anything. It returns false when `userInfo` is null instead of throwing, because asking "is it current" should not fail just because no id can be formed yet. It compares `composeId(...).equals(playerId)` rather than the other way round, so a null `playerId` simply gives false.

An alternative the file seems to suggest is to have `setForeignKey` and `setUserInfo` rebuild the id themselves. I reject that. It changes what `playerId` holds after those calls, and the constructor's value is documented as kept until an id is built. Some code may depend on that ordering, probably the persistence layer that calls `setForeignKey` with an untyped key. So I leave the setters' behaviour alone. I only add comments on `setForeignKey(Long)` and `setUserInfo` saying that the id goes stale until `buildId` runs, and on `setForeignKey(Long)` that `isIdCurrent` reports it. I also extend the header and the `playerId` comment, so the class docs describe reading back and the staleness check.

Callers see nothing break. `getPlayerId`, `createId`, `buildId`, both `setForeignKey` overloads and `setUserInfo` keep their signatures and results. The mapper still reads the same getters and still calls the same constructor. The separator stays "_", so stored ids keep their format and ids saved earlier parse with the new readers. The new public names are additions only.

A test should pin down several things. `buildId` returns "42_u7" for 42 and "u7", and `composeId(42, "u7")` returns the same string. A round trip through `tableIdOf` and `userPlayerIdOf` returns the original parts, including a negative table id and a user id that itself contains underscores. "stub", "_u7" and null throw `IllegalArgumentException`, and "x_u7" throws from `tableIdOf` but gives "u7" from `userPlayerIdOf`. `isIdCurrent` is false on a fresh entity whose constructor id is "stub" and true right after `buildId`. It becomes false again after `setForeignKey` with a different key, and it is false rather than throwing when `userInfo` is null.

@@ -2,7 +2,9 @@
  * Holds one player's state at a table: options, state, points, hand model, drawn card, card count
  * and cards. Most fields are final. playerId, tableId and userInfo stay mutable because they are
  * rewritten after construction. setForeignKey sets tableId and setUserInfo sets the player.
- * buildId then combines both into playerId, so both must run before it.
+ * buildId then combines both into playerId, so both must run before it. The composite id can be
+ * formed with composeId, read back with tableIdOf and userPlayerIdOf, and checked against the
+ * present tableId and userInfo with isIdCurrent.
  */
 package com.norbenor.app.common.data.models.pojo;
 
@@ -18,8 +20,14 @@
 public class PlayerEntity {
 
     /**
+     * Joins the table id and the user's player id in a composite player id. The table id is a
+     * long and never holds the separator, so the first separator always ends it.
+     */
+    public static final String ID_SEPARATOR = "_";
+
+    /**
      * Overwritten by buildId, so the value passed to the constructor is only kept until an id is
-     * built.
+     * built. isIdCurrent tells whether it still matches the present tableId and userInfo.
      */
     public String playerId;
 
@@ -58,6 +66,18 @@
 
     public Object createId() {
         return buildId();
+    }
+
+    /**
+     * Tells whether playerId equals the id buildId would form from the present tableId and
+     * userInfo, without writing anything. A null userInfo gives false, because no id can be
+     * formed then.
+     */
+    public boolean isIdCurrent() {
+        if (userInfo == null) {
+            return false;
+        }
+        return composeId(tableId, userInfo.getPlayerId()).equals(playerId);
     }
 
     public List<GameCard> getCards() {
@@ -100,6 +120,10 @@
         return userInfo;
     }
 
+    /**
+     * Changes tableId only; playerId keeps its old value, and isIdCurrent reports false, until
+     * buildId runs again.
+     */
     public void setForeignKey(Long key) {
         this.tableId = key;
     }
@@ -110,17 +134,55 @@
         setForeignKey((Long) key);
     }
 
+    /**
+     * Changes userInfo only; playerId keeps its old value until buildId runs again.
+     */
     public void setUserInfo(GameUserInfo userInfo) {
         this.userInfo = userInfo;
     }
 
     /**
      * Forms tableId + "_" + the user's player id, for example 42 and "u7" give "42_u7", and writes
-     * it into playerId. A null userInfo throws NullPointerException.
+     * it into playerId. A null userInfo throws NullPointerException. The format is the one
+     * composeId forms.
      */
     public String buildId() {
-        String id = tableId + "_" + userInfo.getPlayerId();
+        String id = composeId(tableId, userInfo.getPlayerId());
 
         return this.playerId = id;
     }
+
+    /**
+     * Forms the composite id the same way buildId does, for example 42 and "u7" give "42_u7".
+     * The user part is taken as it is, so a null one gives "42_null".
+     */
+    public static String composeId(long tableId, Object userPlayerId) {
+        return tableId + ID_SEPARATOR + userPlayerId;
+    }
+
+    /**
+     * Reads the table id back out of a composite id, for example "42_u7" gives 42 and "-1_u7"
+     * gives -1. Throws IllegalArgumentException if the id is null, holds no separator or starts
+     * with it, and NumberFormatException if its table part is not a long.
+     */
+    public static long tableIdOf(String id) {
+        return Long.parseLong(id.substring(0, separatorIndex(id)));
+    }
+
+    /**
+     * Reads the user's player id back out of a composite id, splitting at the first separator so
+     * that "42_a_b" gives "a_b". Throws IllegalArgumentException as tableIdOf does for an id
+     * without a table part; it does not check that the table part is a long.
+     */
+    public static String userPlayerIdOf(String id) {
+        return id.substring(separatorIndex(id) + ID_SEPARATOR.length());
+    }
+
+    private static int separatorIndex(String id) {
+        int index = id == null ? -1 : id.indexOf(ID_SEPARATOR);
+        if (index <= 0) {
+            throw new IllegalArgumentException("Not a composite player id: " + id);
+        }
+        return index;
+    }
 }
